The recommended feed list takes its area, coordinates and current car when the ViewModel is built. If the user switches car or city afterwards, the list keeps asking for the old ones unless the screen assembles a whole request itself. Please give UserFeedsViewModel a public `refreshFeeds()` that picks up the current location and car, drops any load still running, and begins again from the first page with the skeleton. Having no car any more must count too. Other fields of the request should survive, and an empty coordinate reading should keep the last known one. Existing loading must behave as before.

The request behind the feed list is filled in exactly one place, the constructor, through `initRequest`. That method creates a new `UserFeedsReq`, then sets the area, the coordinates and, if there is a current car, the vehicle. The comment at the call says it outright: location and car are read once, and later changes reach the request only through `setRequest`. A user who changes car while the ViewModel lives therefore keeps getting recommendations for the previous one.

The only way out today is for the screen to build a complete `UserFeedsReq` and hand it over. That would mean repeating the whole mapping from the current car to `VehicleBeanForGuessULike`, with its mileage parsing, its property list and its duplicated fields. This knowledge already sits here and should stay here. What is missing is an entry point that says: read the sources again and start over. `HomeDradeRexFragment` is the screen built on this ViewModel, so it is the natural place to call it from.

I could simply make `initRequest` public, but it is not enough on its own. It replaces the request object, so anything a caller has set on the old one is lost, and it does nothing about loads already running. I prefer to turn it into `fillRequest`, which writes area, coordinates and vehicle into the existing request and creates one only if there is none. The constructor calls it with no request yet, so it still starts from a fresh object as it does now.

Filling in place brings one trap. The present code calls `setVehicle` only inside `if (currentCar != null)`. On a fresh request that is fine, because skipping the call leaves no vehicle. On a request that already carries a car, skipping it would leave the old car in place after the user has removed it. So the vehicle has to be assigned every time, including null when there is no current car.

That suggests moving the mapping into its own method, `buildVehicle`, which returns null for a null car and the filled bean otherwise. `fillRequest` then makes a single unconditional `setVehicle` call. The setters themselves keep their order and their values. In the constructor with no car this means an explicit null where nothing was called before; `setVehicle` is probably a plain setter, so the result should be the same, but that is worth checking in `UserFeedsReq`.

Coordinates behave differently, and I want that to be deliberate. Latitude and longitude are set only when the reading is non-empty, and I keep those conditions. After a refresh with an empty reading, the request goes on holding the last known coordinates. Writing zero would point at a real place in the ocean, which is worse than a slightly old position. The area is always rewritten, since each lookup has an empty-string default and the result is set unconditionally.

The comment about `Double.parseDouble` has to change as well. It says a non-numeric string throws out of the constructor, which will be only half the story once the same lines also run from `refreshFeeds`. I do not swallow the exception there, because the constructor does not either, and silently ignoring a malformed position would be a separate decision. The comment will name both paths and also state what an empty reading does.

Next come the loads in flight. If a load for the old car is still running when the refresh starts, its result could land after the new one, and its rollback could lower the page index the refresh has just set. All subscriptions are collected in `disposables`, so cancelling them is one call. It must be `clear()` and not `dispose()`: a disposed `CompositeDisposable` immediately disposes whatever is added to it later, which would kill the refresh itself and every load after it. `clear()` empties the container and leaves it usable, and `onCleared` can still dispose it for good. This also covers several overlapping loads, which remembering only the latest subscription would miss.

A cancelled load never reaches its result or its error, so whatever it would have done there does not happen. Two things depend on that. Its page index is not rolled back, which does not matter because the refresh sets the index to 0 anyway. And a cancelled first load will not hide the skeleton it put up, so the refresh posts `postShowInitLoadViewEvent(false)` itself. When the new load subscribes, it shows the skeleton again.

That explicit hide matters most without a network. `loadFeeds` has an early return that leaves the page index unchanged, and on that path no new load starts to bring the skeleton down later. Without the hide, refreshing offline in the middle of a first load would probably leave the skeleton up for good. With it, the skeleton is gone, the index stays at 0 and the next load asks for page 1 with the new car and area.

I considered putting the old page index back if the refresh fails, and decided against it. Say the list stands at page 3 for one car and the user switches. If the refresh errors and the index returned to 3, the next load would ask for page 4 of a different car's recommendations and append them to the old list. Staying at 0 means any retry begins the new list properly, and it matches the existing rule that the index counts pages that actually held data.

As a concrete case, take a request built with car A, at page index 2, and a user who then selects car B with a trip distance of "12000". Today the next `loadFeeds(false)` raises the index to 3 and sends car A. With `refreshFeeds()` the vehicle is rebuilt from car B with total mileage and distance both 12000, the index goes to 0, and the load that follows asks for page 1. If the user has no car left instead, today car A still goes out; afterwards the vehicle is null.

Compatibility is straightforward. Both factories construct the ViewModel with an application and a repository, and that constructor keeps its signature. `loadFeeds`, `getRequest`, `setRequest` and `getFeedsEvent` keep their signatures, and nothing calls the new method on its own, so a screen that never refreshes sees no difference. One effect deserves mention in the method's comment: after `setRequest`, a refresh overwrites the area, any coordinate with a fresh reading, and the vehicle with current values, because that is what a refresh means.

Tests should use a fake repository whose results can be held back. They should pin down that a refresh after two pages requests page 1 with the new car, that a removed car leaves a null vehicle, and that a held-back result from before the refresh never reaches the feeds event. A second refresh should work as well, which would catch `dispose()` used in place of `clear()`. Cancellation is airtight only if the repository delivers on the main thread, which is probably so but should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Builds and pages the request for the personalised feed list and publishes results to the UI
- * through LiveEvent streams. The constructor fills the request once, taking area, coordinates and
- * the current car from location and vehicle singletons, and setRequest can replace it. loadFeeds
+ * through LiveEvent streams. The constructor fills the request, taking area, coordinates and the
+ * current car from location and vehicle singletons, and setRequest can replace it. refreshFeeds
+ * reads those sources again, cancels running loads and starts over at the first page. loadFeeds
  * advances the page index before each call and rolls it back on an empty result or an error, so
  * the index counts pages that actually held data. Subscriptions are collected in one
  * CompositeDisposable that is disposed when the ViewModel is cleared.
@@ -43,24 +44,27 @@
     // 猜你喜欢数据事件
     private LiveEvent<UserFeedsData> feedsEvent;
     /**
-     * Each request subscription is added here in onSubscribe, so onCleared can cancel every
-     * in-flight load at once.
+     * Each request subscription is added here in onSubscribe, so refreshFeeds and onCleared can
+     * cancel every in-flight load at once. refreshFeeds only empties it; onCleared disposes it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public UserFeedsViewModel(@NonNull Application application, UserFeedsRepository repository) {
         super(application, repository);
-        // Location and car are read once here; later location or car changes reach the request
-        // only through setRequest.
-        initRequest(application);
+        // Location and car are read here and again in refreshFeeds; between those calls a change
+        // reaches the request only through setRequest.
+        fillRequest(application);
     }
 
     /***
-     *  初始化请求参数
+     *  填充请求参数：地区、坐标与当前车型，其余字段保持不变
      * @param application 上下文
      */
-    private void initRequest(Application application) {
-        request = new UserFeedsReq();
+    private void fillRequest(Application application) {
+        // Filled in place, so other fields a caller set on the request survive a refresh.
+        if (request == null) {
+            request = new UserFeedsReq();
+        }
         // Each location lookup is given an empty-string default.
         String province = TuhuLocationSenario.getProvince(application, "");
         String cityName = TuhuLocationSenario.getCity(application, "");
@@ -73,7 +77,8 @@
         request.setAreaInfo(areaInfo);
 
         // Double.parseDouble throws NumberFormatException on a non-numeric string, and that
-        // exception would propagate out of the constructor.
+        // exception would propagate out of the constructor or refreshFeeds. An empty reading
+        // keeps the coordinate the request already holds.
         if (!StringUtils.isEmpty(LocationHelper.getLatitude())) {
             request.setLatBegin(Double.parseDouble(LocationHelper.getLatitude()));
         }
@@ -81,31 +86,42 @@
             request.setLngBegin(Double.parseDouble(LocationHelper.getLongitude()));
         }
 
-        // With no current car the request carries no vehicle at all.
-        PriviRaDetailModel currentCar = ModelsManager.getInstance().getCurrentCar();
-        if (currentCar != null) {
-            VehicleBeanForGuessULike vehicleBean = new VehicleBeanForGuessULike();
-            vehicleBean.setVehicleId(currentCar.getVehicleID());
-            vehicleBean.setPaiLiang(currentCar.getPaiLiang());
-            vehicleBean.setNian(currentCar.getNian());
-            vehicleBean.setTid(currentCar.getTID());
-            vehicleBean.setOnRoadTime(currentCar.getOnRoadMonth());
-            // An empty trip distance gives mileage 0; "12000" gives 12000. Distance on the next
-            // lines is derived the same way.
-            vehicleBean.setTotalMileage(StringUtils.isEmpty(currentCar.getTripDistance()) ? 0 : StringUtils.parseInt(currentCar.getTripDistance()));
-            vehicleBean.setProperties(JaldaTiaUtil.parsePropertyList(currentCar.getPropertyList()));
-            vehicleBean.setPeltaVik(currentCar.getPeltaVikForSingle());
-            vehicleBean.setSpecialPeltaVik(currentCar.getSpecialPeltaVikForSingle());
-            // Several fields repeat values set above: carId equals vehicleId, displacement equals
-            // paiLiang, and productionYear equals nian.
-            vehicleBean.setCarId(currentCar.getVehicleID());
-            vehicleBean.setBrand(currentCar.getBrand());
-            vehicleBean.setDisplacement(currentCar.getPaiLiang());
-            vehicleBean.setProductionYear(currentCar.getNian());
-            vehicleBean.setSalesName(currentCar.getLiYangName());
-            vehicleBean.setDistance(!StringUtils.isEmpty(currentCar.getTripDistance()) ? StringUtils.parseInt(currentCar.getTripDistance()) : 0);
-            request.setVehicle(vehicleBean);
-        }
+        // With no current car the request carries no vehicle at all, so the vehicle of an earlier
+        // fill is cleared as well.
+        request.setVehicle(buildVehicle(ModelsManager.getInstance().getCurrentCar()));
+    }
+
+    /**
+     * 根据当前车型构建车辆参数
+     *
+     * @param currentCar 当前车型，可能为 null
+     * @return 车辆参数，没有车型时返回 null
+     */
+    private VehicleBeanForGuessULike buildVehicle(PriviRaDetailModel currentCar) {
+        if (currentCar == null) {
+            return null;
+        }
+        VehicleBeanForGuessULike vehicleBean = new VehicleBeanForGuessULike();
+        vehicleBean.setVehicleId(currentCar.getVehicleID());
+        vehicleBean.setPaiLiang(currentCar.getPaiLiang());
+        vehicleBean.setNian(currentCar.getNian());
+        vehicleBean.setTid(currentCar.getTID());
+        vehicleBean.setOnRoadTime(currentCar.getOnRoadMonth());
+        // An empty trip distance gives mileage 0; "12000" gives 12000. Distance on the next
+        // lines is derived the same way.
+        vehicleBean.setTotalMileage(StringUtils.isEmpty(currentCar.getTripDistance()) ? 0 : StringUtils.parseInt(currentCar.getTripDistance()));
+        vehicleBean.setProperties(JaldaTiaUtil.parsePropertyList(currentCar.getPropertyList()));
+        vehicleBean.setPeltaVik(currentCar.getPeltaVikForSingle());
+        vehicleBean.setSpecialPeltaVik(currentCar.getSpecialPeltaVikForSingle());
+        // Several fields repeat values set above: carId equals vehicleId, displacement equals
+        // paiLiang, and productionYear equals nian.
+        vehicleBean.setCarId(currentCar.getVehicleID());
+        vehicleBean.setBrand(currentCar.getBrand());
+        vehicleBean.setDisplacement(currentCar.getPaiLiang());
+        vehicleBean.setProductionYear(currentCar.getNian());
+        vehicleBean.setSalesName(currentCar.getLiYangName());
+        vehicleBean.setDistance(!StringUtils.isEmpty(currentCar.getTripDistance()) ? StringUtils.parseInt(currentCar.getTripDistance()) : 0);
+        return vehicleBean;
     }
 
     public UserFeedsReq getRequest() {
@@ -117,6 +133,22 @@
         // passed through createEvent before use.
         feedsEvent = createEvent(feedsEvent);
         return feedsEvent;
+    }
+
+    /**
+     * 车型或位置变化后重新加载：重新读取地区、坐标与当前车型，并从第一页开始。
+     * Values given through setRequest for these fields are overwritten with the current ones.
+     */
+    public void refreshFeeds() {
+        // clear() cancels the running loads but, unlike dispose(), still accepts new ones.
+        disposables.clear();
+        // A cancelled first load can no longer hide its skeleton, and without network no new load
+        // would do it either.
+        postShowInitLoadViewEvent(false);
+        fillRequest(getApplication());
+        // The index stays at 0 if this load fails, so a retry never continues the old list.
+        request.setPageIndex(0);
+        loadFeeds(true);
     }
 
     public void loadFeeds(boolean isFirst) {
